The state-machine tests only check server errors on the checkout request. The backend can also fail on the start-EMV request and on a forwarded reader answer, and nothing pins what the transaction does then. The normal path, where a reader answer goes to the backend, is never checked either. The unplug and leave-the-app cancels are left waiting for the backend's reply and never followed to the end. I want each backend stage covered with the same error-to-status expectations, plus the forwarding path, and both cancels followed until the transaction has ended.

Today only one test feeds backend errors to the controller. serverErrorsEndTheTransactionWithTheirStatus builds a local errors table with three rows. Each row pairs an RPC error body with the TransactionStatus the transaction must end with. For every row the test starts a transaction, answers its SendCheckoutRequestEvent with an {error: ...} reply, and asserts four things. The state is "ExitEmv", the last CompleteTransactionEvent carries the row's status, isTransactionRunning is false, and a replay of the same reply posts nothing new.

So for row one, the body with code -32000 and isIOException true must end as SERVER_CONNECTION_LOST. Code 1006 must end as FAILED, and code 1004 as UNEXPECTED_RESPONSE. That mapping is only ever checked at the first backend round trip.

A transaction talks to the backend two more times before any cancel: the start-EMV request, which is the SendStartEmvFlowEvent answered in waitingForTheReader, and the reader answer the controller forwards as a SendReaderResponseEvent. An error at either point could reach a different branch of the controller, and nothing pins it. The errors could map to other statuses, leave the FSM in WaitForServerResponse, or leave the transaction running. The same goes for a late reply after the transaction has already ended.

The forwarding itself is also never checked in its normal form. The only test that posts a CardReaderResponseEvent does so after a user cancel, and it asserts that count(SendReaderResponseEvent.class) stays 0. Nothing asserts the opposite case: with no cancel pending, the answer does go to the backend and the machine moves on to wait for it. A controller that dropped every reader answer would pass the whole class today.

Two cancel paths also stop halfway. The unplug case in readerLostDuringTheTransactionIsCancelledWithTheBackend ends by asserting READER_UNPLUGGED as the reason and "WaitForServerResponse" as the state. The leave-the-app case in cancelWaitsForTheReadersAnswerUnlessTheMerchantLeaves ends the same way. Neither answers the cancel, so nothing shows that the machine reaches ExitEmv afterwards. The first half of the reader-lost test also checks the READER_ERROR status after the stop reply but never checks that the transaction stopped running.

The error table has to be shared by three tests, so I lift it out of the method into a static final Object[][] SERVER_ERRORS. Its explanatory comment moves with it as a javadoc. The rows stay exactly as they are, so the checkout test keeps its three cases and its expected statuses. The loop in that test now iterates SERVER_ERRORS. The three "ended" assertions (state, status, not running) go into a helper, assertEnded, because every stage needs the same trio. The checkout test keeps its own late-reply replay, since its reply is an rpcEventCheckout built inline.

For the two later stages I add a helper that takes a PaymentEvent and an error row. It builds an rpcEventEmvServerResponse from "{error: " + row body + "}", the same wrapping the checkout test uses and the same class reply() already builds. It calls the request's handler, runs assertEnded with the row's status, and then delivers the same reply again, asserting that mPosted.size() is unchanged.

Taking PaymentEvent works for SendStartEmvFlowEvent, since reply() is already called with it. SendReaderResponseEvent is probably a PaymentEvent too, like its siblings SendStartEmvFlowEvent and SendCancelPaymentEvent, which both go through reply(). That still has to be confirmed when this compiles.

I considered one parameterised test over the three stages instead of a loop per stage. That would need a runner change, because the class runs under RobolectricTestRunner. It would also fight the way setUp already starts a transaction. The existing file's style is a loop that calls startTransaction per row, so the new tests follow it. Separate test methods per stage also keep a failure pointing at the stage that broke.

The new start-EMV test repeats the first half of waitingForTheReader for each row: startTransaction, checkedOut, then a ProtectedModeEnteredEvent. It then fails last(SendStartEmvFlowEvent.class). Because last() scans from the newest event, each row picks up its own transaction's request, not one left over from a previous row. The same holds for the reader-stage test. It uses waitingForTheReader, then a new readerAnswered helper that posts a CardReaderResponseEvent holding the {0xB1, 0} response and asserts "WaitForServerResponse". Then it fails last(SendReaderResponseEvent.class).

readerAnswered doubles as the normal-path check. readerAnswerIsForwardedToTheBackend calls waitingForTheReader and readerAnswered. It then asserts one SendReaderResponseEvent, no SendCancelPaymentEvent, no CompleteTransactionEvent, and that the transaction is still running; assertTrue needs a new static import. These counts are safe because the test runs a single transaction, the one setUp started. I do not assert anything about the content of the forwarded event, because only its type is used elsewhere in the class.

For the unplug path I answer the READER_UNPLUGGED cancel with a plain status-20 stop, the same body the user-cancel test uses. I then assert "ExitEmv" and that the transaction is no longer running. I deliberately do not assert a completion status there, because nothing in this class says which status an unplug should end with.

The leave-the-app path gets two more checks. The existing comment already says this cancel tells the backend at once without waiting for the reader. So a reader answer that arrives afterwards must not be forwarded (the SendReaderResponseEvent count stays 0 across the whole test) and must not send a second cancel. Then I answer the cancel with a stop. The comment also says the cancel "completes the transaction" at once, so the backend's reply must end the machine without posting another CompleteTransactionEvent. I take count(CompleteTransactionEvent.class) before the reply and compare it after, because the first half of that test already posted one.

As an example of the new coverage, take the reader stage with the 1006 row. waitingForTheReader leaves the machine in WaitForReaderResponse. The reader answer posts one SendReaderResponseEvent and moves to WaitForServerResponse. The error reply must then give state TransactionFSM.ExitEmv, a CompleteTransactionEvent with status FAILED, and isTransactionRunning false. Under the current file this path is simply never driven.

For the unplug case, the current file stops at WaitForServerResponse. After the stop reply the machine must read TransactionFSM.ExitEmv and report it is not running. Existing checks are all kept: no assertion is loosened, the checkout rows and their late-reply replay keep their exact expectations, and the close() reset still gives each test a fresh controller.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.fenvevo.backend.PaymentBackend;
 import com.fenvevo.merchant.CoreState;
@@ -68,6 +69,15 @@
      */
     private static PaymentBackend sBackend;
     /**
+     * Each row pairs an RPC error body with the status the transaction must end with; for
+     * example, code -32000 with isIOException true must end as SERVER_CONNECTION_LOST. The same
+     * rows are played at every step where the transaction waits for the backend.
+     */
+    private static final Object[][] SERVER_ERRORS = {{"{code: -32000, message: 'reset', isIOException: true}",
+            TransactionStatus.SERVER_CONNECTION_LOST},
+            {"{code: 1006, message: 'Duplicate'}", TransactionStatus.FAILED},
+            {"{code: 1004, message: 'Unexpected'}", TransactionStatus.UNEXPECTED_RESPONSE}};
+    /**
      * Every event posted on the bus while the test is registered, oldest first; the copy-on-write
      * list lets last() and count() iterate over a snapshot while posts may still add to it.
      */
@@ -116,13 +126,7 @@
 
     @Test
     public void serverErrorsEndTheTransactionWithTheirStatus() throws Exception {
-        // Each row pairs an RPC error body with the status the transaction must end with; for
-        // example, code -32000 with isIOException true must end as SERVER_CONNECTION_LOST.
-        Object[][] errors = {{"{code: -32000, message: 'reset', isIOException: true}",
-                TransactionStatus.SERVER_CONNECTION_LOST},
-                {"{code: 1006, message: 'Duplicate'}", TransactionStatus.FAILED},
-                {"{code: 1004, message: 'Unexpected'}", TransactionStatus.UNEXPECTED_RESPONSE}};
-        for (Object[] error : errors) {
+        for (Object[] error : SERVER_ERRORS) {
             // A new transaction for each row, so the checkout request found next belongs to this
             // row and not to the previous row's ended transaction.
             startTransaction();
@@ -131,9 +135,7 @@
             rpcEvent reply = new rpcEventCheckout(new JSONObject("{error: " + error[0] + "}"));
             checkout.getHandler().onEvent(reply);
 
-            assertState("ExitEmv");
-            assertEquals(error[1], last(CompleteTransactionEvent.class).getStatus());
-            assertFalse(mController.isTransactionRunning());
+            assertEnded((TransactionStatus) error[1]);
             // a late answer of the ended transaction changes nothing
             int posted = mPosted.size();
             // The same reply is delivered again; if nothing new is posted, the ended transaction
@@ -144,6 +146,33 @@
     }
 
     @Test
+    public void serverErrorsOnTheStartOfTheEmvFlowEndTheTransactionWithTheirStatus() throws Exception {
+        for (Object[] error : SERVER_ERRORS) {
+            // A new transaction for each row, checked out and in protected mode, so the start-EMV
+            // request found next belongs to this row.
+            startTransaction();
+            checkedOut();
+            CoreState.getBus().post(new ProtectedModeEnteredEvent(new ReaderResponse(new byte[10])));
+            assertState("WaitForServerResponse");
+
+            assertServerErrorEnds(last(SendStartEmvFlowEvent.class), error);
+        }
+    }
+
+    @Test
+    public void serverErrorsOnTheReadersAnswerEndTheTransactionWithTheirStatus() throws Exception {
+        for (Object[] error : SERVER_ERRORS) {
+            // A new transaction for each row whose reader answer has been forwarded, so the
+            // request found next carries this row's answer.
+            startTransaction();
+            waitingForTheReader();
+            readerAnswered();
+
+            assertServerErrorEnds(last(SendReaderResponseEvent.class), error);
+        }
+    }
+
+    @Test
     public void readerLostDuringTheTransactionIsCancelledWithTheBackend() throws Exception {
         waitingForTheReader();
         // The reader already returned one answer before failing; the cancel must carry that answer
@@ -163,6 +192,7 @@
         // Although the backend's answer is a plain stop, the end status is READER_ERROR because
         // the reader failure caused the cancel.
         assertEquals(TransactionStatus.READER_ERROR, last(CompleteTransactionEvent.class).getStatus());
+        assertFalse(mController.isTransactionRunning());
 
         // the reader unplugged while the transaction waits for the backend
         startTransaction();
@@ -178,6 +208,10 @@
 
         assertEquals(EmvCancelReason.READER_UNPLUGGED, last(SendCancelPaymentEvent.class).getReason());
         assertState("WaitForServerResponse");
+        // The backend's stop answer to the unplug cancel ends the transaction.
+        reply(last(SendCancelPaymentEvent.class), "{tx_id: '1001', status: 20, action: 'stop'}");
+        assertState("ExitEmv");
+        assertFalse(mController.isTransactionRunning());
     }
 
     @Test
@@ -208,6 +242,35 @@
         assertEquals(TransactionStatus.CANCELLED_IN_APP, last(CompleteTransactionEvent.class).getStatus());
         assertEquals(EmvCancelReason.CANCELLATION_APP_IN_BACKGROUND, last(SendCancelPaymentEvent.class).getReason());
         assertState("WaitForServerResponse");
+
+        // The reader's answer arriving after the cancel went out is not forwarded and sends no
+        // second cancel.
+        int cancels = count(SendCancelPaymentEvent.class);
+        CoreState.getBus().post(new CardReaderResponseEvent(
+                Collections.singletonList(new ReaderResponse(new byte[]{(byte) 0xB1, 0}))));
+        assertEquals(0, count(SendReaderResponseEvent.class));
+        assertEquals(cancels, count(SendCancelPaymentEvent.class));
+
+        // The transaction was already completed, so the backend's reply ends the machine without
+        // completing it a second time.
+        int completed = count(CompleteTransactionEvent.class);
+        reply(last(SendCancelPaymentEvent.class), "{tx_id: '1001', status: 20, action: 'stop'}");
+        assertState("ExitEmv");
+        assertEquals(completed, count(CompleteTransactionEvent.class));
+        assertFalse(mController.isTransactionRunning());
+    }
+
+    @Test
+    public void readerAnswerIsForwardedToTheBackend() throws Exception {
+        waitingForTheReader();
+
+        // Without a pending cancel, the reader's answer goes to the backend and the transaction
+        // waits for the backend's next step.
+        readerAnswered();
+        assertEquals(1, count(SendReaderResponseEvent.class));
+        assertEquals(0, count(SendCancelPaymentEvent.class));
+        assertEquals(0, count(CompleteTransactionEvent.class));
+        assertTrue(mController.isTransactionRunning());
     }
 
     /** The gateway checked the transaction out: the reader is asked to enter protected mode. */
@@ -227,10 +290,38 @@
         assertState("WaitForReaderResponse");
     }
 
+    /** The reader answered the gateway's command: the answer goes to the backend. */
+    private void readerAnswered() {
+        CoreState.getBus().post(new CardReaderResponseEvent(
+                Collections.singletonList(new ReaderResponse(new byte[]{(byte) 0xB1, 0}))));
+        assertState("WaitForServerResponse");
+    }
+
     private static void reply(PaymentEvent request, String result) throws Exception {
         // Wraps the body as {result: ...} and calls the request's handler directly, as the request
         // thread would on a successful answer.
         request.getHandler().onEvent(new rpcEventEmvServerResponse(new JSONObject("{result: " + result + "}")));
+    }
+
+    /**
+     * Answers the request with the error body of the row, as the request thread does on a failed
+     * reply, and checks that the transaction ends with the row's status and ignores a late copy.
+     */
+    private void assertServerErrorEnds(PaymentEvent request, Object[] error) throws Exception {
+        rpcEventEmvServerResponse reply = new rpcEventEmvServerResponse(new JSONObject("{error: " + error[0] + "}"));
+        request.getHandler().onEvent(reply);
+
+        assertEnded((TransactionStatus) error[1]);
+        // a late answer of the ended transaction changes nothing
+        int posted = mPosted.size();
+        request.getHandler().onEvent(reply);
+        assertEquals(posted, mPosted.size());
+    }
+
+    private void assertEnded(TransactionStatus status) {
+        assertState("ExitEmv");
+        assertEquals(status, last(CompleteTransactionEvent.class).getStatus());
+        assertFalse(mController.isTransactionRunning());
     }
 
     private void assertState(String state) {
